Every definition in the app's Koin graph is created on first request. If AnalyticsLogger or NotificationPreferenceFetcher cannot be built because a constructor dependency has no binding, the app still starts, and the failure appears only when something first asks for that service. A host should be able to choose, when it sets up Koin, that these two shared services are created during startup, so that such a gap stops the start immediately. Lazy creation must remain the default, and code that loads the existing `module` value must keep working unchanged.

The graph is a single top-level value, `module`, built once from a `module { }` block with no parameters. AnalyticsLogger and NotificationPreferenceFetcher are both declared with a plain `single { }`, which Koin creates lazily. The header comment states the consequence itself: a missing binding only fails when something asks for it. That is convenient for screens and short-lived helpers, but for services shared across the app it means a wiring mistake can stay hidden until some consumer happens to request one of them. Nothing in the declaration lets a host choose otherwise.

Koin already has the mechanism I need. `single` accepts a `createdAtStart` argument, and `startKoin` creates the definitions marked with it once the modules are loaded. What is missing is a way to pass that choice in, because a value cannot take an argument. I therefore move the block into a function, `appModule`, with one Boolean parameter, `createServicesAtStart`, that defaults to false. The existing `module` value becomes the result of calling that function with no arguments. Its name and its type, `Module`, stay the same, so any code that loads it should compile and behave as before.

The obvious alternative is to set `createdAtStart` on the `module` call itself, which marks every `single` in the block. I prefer to mark the two definitions individually. AnalyticsLogger takes two dependencies from the graph and NotificationPreferenceFetcher takes one, so creating them early actually checks some wiring. The remaining `single` entries take nothing from the graph, so building them early would add startup work and prove nothing about bindings. Hard-coding `createdAtStart = true` on the two services would be shorter still, but it would impose the startup cost and the new failure point on every host, and lazy creation has to remain the default.

Take a graph in which the type of NotificationPreferenceFetcher's only parameter has no definition. Today, loading `module` through `startKoin` succeeds, and the first request for NotificationPreferenceFetcher throws. With `appModule(createServicesAtStart = true)`, the same gap makes `startKoin` itself throw, because Koin tries to build the fetcher at that point. With `appModule()` or `module`, the argument is false, which is also the default of `createdAtStart`, so the failure still waits for the first request.

When every binding is present, the option changes only the time of creation. AnalyticsLogger is still one instance for the life of the container, and a consumer that asks for it after an eager start receives the instance built during the start. Declaration order inside the block still does not matter, because eager creation begins only after the definitions are loaded. The header comment currently derives that from laziness, so I reword it to hold for both modes.

One trap deserves documentation. Each call to `appModule` returns a new module with the same definitions, so loading its result together with `module` would declare every type twice. Depending on the Koin version, that is either an error or a silent override. The function's KDoc tells the host to load one in place of the other. Initialising the `module` value remains cheap even for a host that uses only the function, because building a module registers definitions without creating any service.

The option also has limits that I want to state plainly. It checks the dependencies of two services, not the whole graph, so a view model with a missing binding still fails when its screen asks for it. The KDoc ties the behaviour to `startKoin`. A host that loads modules into a container that is already running should check how its Koin version treats eager definitions there.

A test should start Koin with the default module and one of these dependencies left out, and assert that the start succeeds while requesting the service fails. It should then repeat the setup with the option on and assert that the start itself fails. A third case, with all dependencies supplied and the option on, should assert that two requests for AnalyticsLogger return the same instance.

@@ -2,8 +2,11 @@
  * Declares the Koin dependency graph that the app's view models and their helpers are built from,
  * using view-model-scoped entries for screens, singletons for shared services and factories for
  * short-lived helpers. Each get() is resolved by the type of the constructor parameter it fills,
- * lazily when that definition is first requested. Declaration order inside the block therefore
- * does not matter, and a missing binding only fails when something asks for it.
+ * when the definition that contains it is created. By default that happens lazily, on the first
+ * request, so a missing binding only fails when something asks for it. appModule can instead have
+ * the shared services that depend on other definitions created while Koin starts. Declaration
+ * order inside the block does not matter in either case, because nothing is created before the
+ * definitions are loaded.
  */
 package app
 
@@ -22,6 +25,7 @@
 import onboarding.WhatsNewStore
 import app.onboarding.ui2.WhatsNewViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.notifications2.NotificationPreferenceFetcher
 import providers.SettingsConfigurationProvider
@@ -47,7 +51,21 @@
 import app.teams.settings2.TeamsSettingsViewModel
 import app.util.AnalyticsViewModel
 
-val module = module {
+// The graph with its default behaviour: every definition is created on first request.
+val module = appModule()
+
+/**
+ * Builds the app's definitions into a Koin module.
+ *
+ * With [createServicesAtStart] set, AnalyticsLogger and NotificationPreferenceFetcher are created
+ * while startKoin runs instead of on first request, so a binding that either of them lacks stops
+ * the start rather than whatever asks for the service later. The other single entries take
+ * nothing from the graph and stay lazy, as do the viewModel and factory entries.
+ *
+ * Every call returns a new module. Load the result in place of the [module] value, not beside it,
+ * because both declare the same types.
+ */
+fun appModule(createServicesAtStart: Boolean = false): Module = module {
     // viewModel entries are created through the Android ViewModel machinery, so one instance is
     // kept per owner and survives configuration changes, while its factory dependencies are built
     // fresh for it.
@@ -134,8 +152,9 @@
     }
     viewModel { AnalyticsViewModel(get()) }
     // single keeps one AnalyticsLogger for the life of the Koin container, so every consumer
-    // shares the same instance.
-    single {
+    // shares the same instance. createServicesAtStart only decides when that instance is built,
+    // not how many there are.
+    single(createdAtStart = createServicesAtStart) {
         AnalyticsLogger(
             get(),
             get()
@@ -144,7 +163,9 @@
     // factory builds a new instance on every get(), so consumers never share these objects.
     factory { CountryOptionsRepository() }
     factory { WhatsNewStore() }
-    single {
+    // Shared like AnalyticsLogger, and built at the same moment: on first request, or while Koin
+    // starts when createServicesAtStart is set.
+    single(createdAtStart = createServicesAtStart) {
         NotificationPreferenceFetcher(
             get()
         )
